Calendar export is covered only for a task in April, in summer time. Nothing checks a winter date, where Berlin sits at UTC+1. Nothing checks a task whose start and end fall on opposite sides of the spring clock change. Nothing checks a load with several tasks, or that each task gives exactly one event and no duplicate. These are the cases where a timezone conversion usually goes wrong. The export tests should cover all of them, and each test should set up its scenario in a line or two instead of repeating the zone and provider setup.

Today the only calendar test switches the JVM default zone to Europe/Berlin and registers the nested Calendars provider under the calendar authority. It then seeds one task dated 4/2/2016 from 8:15 to 9:45, logs in again and waits until Calendars.events holds one entry. Finally it checks that dtstart and dtend equal Date.UTC(116, 3, 2, 6, 15, 0) and Date.UTC(116, 3, 2, 7, 45, 0). That pins one thing: a summer date is shifted by two hours.

It does not tell a correct conversion apart from a wrong one that happens to agree in April. An export that always subtracts two hours would pass. So would one that takes the offset once for the current instant and applies it to every task. Either would put January events an hour early. The same goes for any code that reads the offset for the start and reuses it for the end. The single row also leaves open whether a load with several tasks exports each of them, and whether something inserts the same event twice. waitFor stops as soon as the size reaches one, and the test only reads get(0).

So I want three more scenarios beside the summer one. The first is a winter task: 1/12/2016 from 8:15 to 9:45. At UTC+1 that must give Date.UTC(116, 0, 12, 7, 15, 0) and Date.UTC(116, 0, 12, 8, 45, 0), one hour later in UTC than the April case for the same wall clock. The second is a task on 3/27/2016 from 1:30 to 3:30. On that night Berlin clocks jump from 2:00 to 3:00. The start is still winter time and gives 0:30 UTC. The end is already summer time and gives 1:30 UTC. The expected values are Date.UTC(116, 2, 27, 0, 30, 0) and Date.UTC(116, 2, 27, 1, 30, 0), one real hour although the local times are two hours apart. If the export computed the offset once from the start, the end would come out at 2:30 UTC. If it took it from the end, the start would come out at 23:30 UTC of the previous day. Either way this test catches it. The third loads the April and January tasks together and expects two events, each with its own offset.

Copying the zone swap, the provider registration, the long row literal and the try/finally into four methods would make the file hard to read. It would also spread the rule about restoring the default zone over four places. So I pull the setup into two helpers. One seeds a task row from only the parts that vary: id, description, details, date, from and to. The other field values stay the ones the current test uses, so the row for the existing scenario is identical. The second helper sets the Berlin zone, registers Calendars, logs in again, waits for a given number of events and returns a copy of them. It restores the previous default zone in a finally block, exactly as the test does today.

I could pass a Runnable into the export helper so that seeding happens inside the try block. But seeding only adds rows to server.table("tasks"), which depends neither on the zone nor on the provider. Seeding first and then calling the export helper reads better and needs no lambda. The order that matters is kept. The zone is set and the provider is registered before login, because the login triggers the task load that parses the dates and inserts the events.

The assertions now run after the default zone is restored. That is safe because Date.UTC ignores the default zone, and the values in the returned list were computed while Berlin was in force. Returning a copy rather than the static list itself keeps later registrations, which clear the list in onCreate, from changing what a test holds.

The export helper also tightens the count. After waitFor sees the expected size, it calls waitFor with an always-true condition. The existing comment in the drawer test already uses that to let pending main-thread work run once. The helper then asserts that the size is still exactly the expected number. So an export that inserts every task twice, or inserts a late duplicate, fails instead of passing on the first matching poll. This is stricter than the present check, never looser. The summer test keeps both of its assertions with the same values, and it now also asserts one event exactly.

In the several-tasks test, the insert order follows whatever order the app walks its loaded tasks, and that is probably the server's row order. I do not want the test to depend on it. So a small lookup finds the event whose dtstart equals a given UTC value and checks dtend on that event. If no event matches, it throws an AssertionError that names the missing start as a Date. That keeps the failure readable without a new import.

The lookup compares with Long.valueOf(start).equals(event.get("dtstart")). The present assertEquals(Date.UTC(...), event.get("dtstart")) already only succeeds if the stored value is a Long, because the long is boxed for the Object overload. So the same equality is the right one here.

Using the same sch_id values 21 and 22 in different tests is fine, because each test seeds its own rows. The server data is probably fresh for each test, as the feedback test's check that the messages table starts empty suggests. Inside the several-tasks test the two ids differ, so the app should not merge the rows.

The export helper assigns main, as the current test does. So the field still points at the activity from the latest login, and nothing else in the class changes behaviour. The @Before login still happens first, without the provider and without tasks, exactly as before.

The lambdas capture the expected count, which is an unchanged method parameter and so effectively final. Neither login nor waitFor needs a throws clause, since the existing test calls both from a method that declares none. The helpers declare none either.

The class comment says the calendar export is checked through Calendars. It says the test polls the static list. With four tests, that sentence should speak of the tests in the plural and name the zone and the scenarios they cover, so I rewrite its ending. The comment on the Calendars list about clearing in onCreate stays true, since each export helper call registers the provider again.

I leave the provider itself alone. Its query answers every question with one calendar of id 3, and its insert records the values and returns a numbered uri. Both already serve every new scenario. Checks on other event columns would rest on names the app might not set, so I keep the new assertions to dtstart, dtend and the number of events, which the current test already relies on.

@@ -2,8 +2,10 @@
  * Logs in before every test, then works the main screen: the drawer menu, the feedback dialog,
  * logout, the back key, a start with no user, and the export of loaded tasks into the device
  * calendar. Calendar export goes through the nested Calendars provider, which keeps every inserted
- * event in a static list that the test polls. Server-side effects are read back from server.table,
- * and asynchronous replies are awaited with waitFor.
+ * event in a static list that the tests poll. Calendar tests run in the Berlin zone and cover winter
+ * time, summer time, a task spanning the spring clock change and several tasks in one load.
+ * Server-side effects are read back from server.table, and asynchronous replies are awaited with
+ * waitFor.
  */
 package com.jaldaria.smartCRM;
 
@@ -60,6 +62,36 @@
         // Each test starts on the main screen with a logged-in user; tests that need other seed
         // data log in again after adding it.
         main = login(server);
+    }
+
+    /** Adds a task of user 1 to the server, with no company, contact or project. */
+    private void seedTask(String id, String description, String details, String date, String from, String to) {
+        server.table("tasks").add(CrmServer.row("sch_id", id, "cl_id", "0", "cnt_id", "0", "createdBy", "1",
+                "empid", "1", "rptt_id", "1", "prj_id", "0", "Description", description, "Details", details,
+                "date", date, "from", from, "to", to));
+    }
+
+    /**
+     * Logs in again with Berlin as the default zone and Calendars registered under the calendar
+     * provider's authority, so the task load that follows login exports the seeded tasks. Waits for
+     * the expected number of events, lets pending main-thread work run once more and checks that no
+     * further event arrived. Berlin is used because its offset is UTC+1 in winter and UTC+2 in
+     * summer. The JVM-wide default is restored afterwards so other tests keep their zone.
+     */
+    private List<ContentValues> exportInBerlin(int expected) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+            main = login(server);
+            waitFor(() -> Calendars.events.size() == expected);
+            // Each task must give exactly one event, so a late duplicate insert fails here.
+            waitFor(() -> true);
+            assertEquals(expected, Calendars.events.size());
+            return new ArrayList<>(Calendars.events);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -144,29 +176,56 @@
 
     @Test
     public void loadedTasksGoToTheCalendarAtTheirLocalTimeWithSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // Berlin is used because its summer offset is UTC+2, which makes the conversion visible.
-        // The JVM-wide default is restored in the finally block so other tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // Registers Calendars under the calendar provider's authority, so the app's calendar
-            // queries and inserts land in it.
-            Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-            // The task is seeded before logging in again, so the task load that follows login
-            // fetches it and exports it.
-            server.table("tasks").add(CrmServer.row("sch_id", "21", "cl_id", "0", "cnt_id", "0", "createdBy", "1",
-                    "empid", "1", "rptt_id", "1", "prj_id", "0", "Description", "Kick-off", "Details", "Bring slides",
-                    "date", "4/2/2016", "from", "8:15", "to", "9:45"));
-            main = login(server);
-            waitFor(() -> Calendars.events.size() == 1);
-            ContentValues event = Calendars.events.get(0);
-            // Date.UTC counts years from 1900 with zero-based months, so these are April, in
-            // summer time: local 8:15 and 9:45 at UTC+2 give 6:15 and 7:45 UTC.
-            assertEquals(Date.UTC(116, 3, 2, 6, 15, 0), event.get("dtstart"));
-            assertEquals(Date.UTC(116, 3, 2, 7, 45, 0), event.get("dtend"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The task is seeded before logging in again, so the task load that follows login
+        // fetches it and exports it.
+        seedTask("21", "Kick-off", "Bring slides", "4/2/2016", "8:15", "9:45");
+        ContentValues event = exportInBerlin(1).get(0);
+        // Date.UTC counts years from 1900 with zero-based months, so these are April, in
+        // summer time: local 8:15 and 9:45 at UTC+2 give 6:15 and 7:45 UTC.
+        assertEquals(Date.UTC(116, 3, 2, 6, 15, 0), event.get("dtstart"));
+        assertEquals(Date.UTC(116, 3, 2, 7, 45, 0), event.get("dtend"));
+    }
+
+    @Test
+    public void loadedTasksGoToTheCalendarAtTheirLocalTimeWithWinterTime() {
+        seedTask("22", "Review", "Quarter numbers", "1/12/2016", "8:15", "9:45");
+        ContentValues event = exportInBerlin(1).get(0);
+        // January is winter time in Berlin, UTC+1, so the same local hours as in the summer test
+        // give 7:15 and 8:45 UTC, one hour later than in April.
+        assertEquals(Date.UTC(116, 0, 12, 7, 15, 0), event.get("dtstart"));
+        assertEquals(Date.UTC(116, 0, 12, 8, 45, 0), event.get("dtend"));
+    }
+
+    @Test
+    public void aTaskAcrossTheSpringClockChangeKeepsEachEndsOwnOffset() {
+        // On 27 March 2016 Berlin clocks jump from 2:00 to 3:00. The start, 1:30, is still winter
+        // time at UTC+1 and the end, 3:30, is already summer time at UTC+2, so the event lasts one
+        // real hour although the local times are two hours apart.
+        seedTask("23", "Night shift", "Server move", "3/27/2016", "1:30", "3:30");
+        ContentValues event = exportInBerlin(1).get(0);
+        assertEquals(Date.UTC(116, 2, 27, 0, 30, 0), event.get("dtstart"));
+        assertEquals(Date.UTC(116, 2, 27, 1, 30, 0), event.get("dtend"));
+    }
+
+    @Test
+    public void severalLoadedTasksEachGetOneEventWithTheirOwnOffset() {
+        seedTask("21", "Kick-off", "Bring slides", "4/2/2016", "8:15", "9:45");
+        seedTask("22", "Review", "Quarter numbers", "1/12/2016", "8:15", "9:45");
+        List<ContentValues> events = exportInBerlin(2);
+        // The insert order is not part of the contract, so each event is found by its start, and
+        // its end must carry the offset of its own date.
+        assertEquals(Date.UTC(116, 3, 2, 7, 45, 0), eventStartingAt(events, Date.UTC(116, 3, 2, 6, 15, 0)).get("dtend"));
+        assertEquals(Date.UTC(116, 0, 12, 8, 45, 0), eventStartingAt(events, Date.UTC(116, 0, 12, 7, 15, 0)).get("dtend"));
+    }
+
+    /** The event whose start is the given UTC time; fails if no exported event starts then. */
+    private static ContentValues eventStartingAt(List<ContentValues> events, long start) {
+        for (ContentValues event : events) {
+            if (Long.valueOf(start).equals(event.get("dtstart"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event starts at " + new Date(start));
     }
 
     /** The device's calendars: one of a Google account, keeping the events added to it. */
